Searching for coupons treats the subtitle more strictly than the brand name. The brand name is also compared in its normalized forms, but the subtitle is only compared as written, so a term typed without accents can miss an accented subtitle. Subtitles should be searchable in normalized form too, so that more matching coupons are found. Everything that matches today must keep matching.

The brand-name condition tests couponBrandName and its normalized forms, but it passes coupon.subTitle to matchesSearchText only as it stands. The comment above the condition says so outright: the subtitle joins in its raw form only and is never normalized. matchesSearchText does receive the normalized forms of the search term, but that helps in one direction only. An accented term can be reduced to fit a plain subtitle, whereas a plain term cannot reach an accented subtitle, because nothing reduces the subtitle itself.

Take a coupon whose subtitle is "Crème Brûlée" and the term "creme", with no hit in any other field. Today the lowercased subtitle is "crème brûlée", which does not contain "creme", so the subtitle check misses and the search moves on to the description. I expect buildNormalization to produce a form such as "Creme Brulee", though its exact output still has to be checked. With that form, the new check lowercases it to "creme brulee", finds "creme" and counts the term as matched. For the subtitle "Milk Bar" and the term "milk", the raw test succeeds both today and afterwards, and the subtitle is not normalized at all.

The obvious alternative is to follow the brand name and compute the two normalized subtitle values before the condition. That would normalize the subtitle even when the brand name has already matched, which is wasted work for each such term. Another level of nesting would avoid the waste, but it would push the description check deeper still. I prefer a private helper, matchesRawOrNormalized, that takes the same arguments as matchesSearchText. It sits last in the && chain, so it runs only after the brand-name checks have missed, and it calls buildNormalization only if the raw subtitle misses as well. I leave the brand-name checks as they are, because rewriting them would gain nothing for this purpose.

A null subtitle returns false from the helper before buildNormalization is reached, so a coupon without a subtitle costs nothing extra. The raw comparison stays first with the same arguments, so every subtitle hit of today remains a hit. The difference a user notices is that some searches return additional coupons. SearchForCoupons builds the predicate from inputWords and matchingEans, and that call needs no adjustment. The comment about the raw-only subtitle becomes false, so it has to describe the new order instead.

A test should use a coupon where only the subtitle can match, with no matching EAN, so that no other field hides the result. It should pin down that the unaccented term finds the accented subtitle, that the accented term still finds it, and that an unrelated term still misses. A coupon with a null subtitle belongs there too, provided the model allows one. It is also worth covering an umlaut such as "Frühstück", once with "fruhstuck" and once with "fruehstueck", since the two normalized forms probably differ in how they treat such letters.

@@ -101,8 +101,8 @@
                         couponNormalizedBrandName.firstNormalization
                     val couponBrandNameNormalizationWithoutExpandedCharacters =
                         couponNormalizedBrandName.secondNormalization
-                    // The subtitle joins the brand-name check in its raw form only. It is never
-                    // normalized.
+                    // The subtitle joins the brand-name check as its last part. It is normalized
+                    // only when the brand name and the raw subtitle both missed.
                     if (!matchesSearchText(
                             couponBrandName,
                             lowercaseSearchText,
@@ -118,7 +118,7 @@
                             lowercaseSearchText,
                             searchTextNormalizationWithMeaninglessCharacters,
                             searchTextNormalizationWithoutMeaninglessCharacters
-                        ) && !matchesSearchText(
+                        ) && !matchesRawOrNormalized(
                             coupon.subTitle,
                             lowercaseSearchText,
                             searchTextNormalizationWithMeaninglessCharacters,
@@ -194,5 +194,37 @@
             if (lowercaseCouponTitle.contains(searchTextNormalizationWithoutMeaninglessCharacters.lowercase(Locale.getDefault()))) return true
             return false
         }
+
+        /**
+         * Tests a coupon field in its raw form first and then in both normalized forms. The field
+         * is normalized only when the raw form missed, and a null field never matches.
+         */
+        private fun matchesRawOrNormalized(
+            couponField: String?,
+            lowercaseSearchText: String,
+            searchTextNormalizationWithMeaninglessCharacters: String,
+            searchTextNormalizationWithoutMeaninglessCharacters: String
+        ): Boolean {
+            if (couponField == null) return false
+            if (matchesSearchText(
+                    couponField,
+                    lowercaseSearchText,
+                    searchTextNormalizationWithMeaninglessCharacters,
+                    searchTextNormalizationWithoutMeaninglessCharacters
+                )
+            ) return true
+            val couponNormalizedField = SearchTextHelper.buildNormalization(couponField)
+            return matchesSearchText(
+                couponNormalizedField.firstNormalization,
+                lowercaseSearchText,
+                searchTextNormalizationWithMeaninglessCharacters,
+                searchTextNormalizationWithoutMeaninglessCharacters
+            ) || matchesSearchText(
+                couponNormalizedField.secondNormalization,
+                lowercaseSearchText,
+                searchTextNormalizationWithMeaninglessCharacters,
+                searchTextNormalizationWithoutMeaninglessCharacters
+            )
+        }
     }
 }
